When a constraint built on the OCL one iterator fails, the problem message gives the source value, the text of the iterator body and the source path. The body is written in terms of an iterator variable that the message never introduces, so a reader sees a condition on some p without learning what p stands for. Please have the condition in this message also introduce its iterator variable, with its type when that has a name, in ordinary OCL notation. The rest of the message, and the pattern's matching, should stay as they are.

The description for a failed one constraint is put together in getProblemDescription. It takes the source value from the iterator element, casts the element's expression to IteratorExp, reads the body, and formats five arguments into the message template: the constraint prefix, the source value description, the body text, a line break and the source path. The third argument is simply innerExpr.toString(), and that is where information is lost.

An iterator expression has two halves that belong together: the variable it declares and the body that uses it. Only the second half reaches the message. The body is meaningful only relative to the variable, so a user reads a condition on p and has to go back to the constraint source to find out that p ranges over, say, ports. With one this matters more than usual, because the failure means that either no element or more than one satisfied the condition, and the reader's next step is to inspect those elements.

Take a constraint of the form ports->one(p | p.name = 'http'), where the elements are of a type named Port. With the present lines the condition argument is only the body's own text, something like p.name.=('http'), the exact operator spelling being up to the OCL library. With the new lines the same argument becomes p : Port | p.name.=('http'). Everything the old argument said is still there, unaltered, after the bar.

The second example is a variable whose type gives no usable name. The declaration then shrinks to the variable name, and the argument reads p | p.name.=('http'). I prefer that to printing a null or some object dump in a message meant for people. The type check is an instanceof against EClassifier, which this class already uses as its type parameter for expressions, so it fits the Ecore binding the analyzer works with, and any other kind of type falls back to the bare name.

I use OCL's own notation on purpose. The message text comes from the Messages class, so any explanatory words I added here, such as "where p is a", would be English glued into a localized sentence. A colon and a bar are language neutral, and the argument already holds OCL text, so the declaration reads as a natural extension of it. It also means the template needs no additional placeholder, which would have forced every translation of OneLogicPattern_INFO_0 to follow.

Another route would be to print the whole iterator expression through its own toString. That would certainly include the variable, but it would also repeat the source expression, which the message already covers through the source value and the source path. It would probably make long constraints hard to read. Building only the declaration keeps the argument focused on the condition tested per element.

The library exposes iterator variables as a list, so I go through the list and join the declarations with a comma instead of taking the first entry. For one I expect a single variable, but indexing would introduce a failure on an empty list, whereas the loop just yields an empty prefix and the condition is then exactly the body text of today. Constraints written without an explicit variable probably get one generated by the parser. In that case the generated name appears in the body text as well, and introducing it with its type is a real help, since the author never wrote that name.

The order and number of format arguments stay the same; only the content of the third one grows. Since it is passed as an argument and not merged into the pattern, MessageFormat does not interpret any braces or quotes it may contain. The source value description, the line break and the path are produced by the same calls as before. The comments that describe the message as being made from the body alone would become wrong, so the file header and the notes inside the method have to mention the variable too.

The factory creates this pattern with new OneLogicPattern(), and that keeps working because no constructor is introduced. I considered making the longer text something to switch on, but then the factory's instance would go on producing the incomplete message and nobody would benefit. The visible consequence is that descriptions of failed one constraints get longer. If anything compares those descriptions literally, it would need to follow; that still has to be checked.

A test should pin down the condition part of the description for a typed variable, expecting the name, the type name and the bar ahead of the unchanged body text. A second case should cover a type without a name and expect only the variable name before the bar. It is also worth asserting that the source value description and the source path still appear as they do now, so the larger argument cannot quietly displace its neighbours. Matching needs no new cases for this, because which constraints the pattern recognizes is not affected.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a failed logic constraint whose expression is the OCL one iterator, and builds a
- * message from the iterated source value, the iterator body and the source path. A match here
+ * message from the iterated source value, the iterator variable with its body and the source
+ * path. The variable is introduced in OCL notation, so that the body can be read on its own. A match here
  * needs three checks to agree: the shared iterator default, the shared logic default and
  * matchExpression, both for results and for other patterns.
  */
@@ -19,11 +20,17 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.ocl.expressions.IteratorExp;
 import org.eclipse.ocl.expressions.OCLExpression;
+import org.eclipse.ocl.expressions.Variable;
 import org.eclipse.ocl.util.OCLStandardLibraryUtil;
 import org.eclipse.ocl.utilities.PredefinedType;
 import org.eclipse.ocl.utilities.TypedElement;
 
 public class OneLogicPattern extends LogicExpressionPattern{
+	// OCL notation of an iterator declaration: "name : Type | body". It is not translated.
+	private static final String TYPE_SEPARATOR = " : ";
+	private static final String ITERATOR_SEPARATOR = ", ";
+	private static final String BODY_SEPARATOR = " | ";
+
 	public boolean matchExpression(TypedElement<EClassifier> expr){
 		// Only iterator expressions qualify; the code comes from the iterator's own name, not from
 		// a referred operation as in the operation-call patterns.
@@ -70,23 +77,57 @@
 	}
 
 
+	/**
+	 * Describes a failed one constraint. The condition in the message introduces the iterator
+	 * variable before the body, for example <code>p : Port | ...</code>
+	 * 
+	 * @param status
+	 *            The failed validation result, whose problematic element is an iterator element
+	 * @return the problem description
+	 */
 	@Override
 	public String getProblemDescription(ValidationResult status){
 		String description = null;
 		IteratorElement element = (IteratorElement)status.getProblematicElement();
 		Object sourceVal = element.getSourceElement().getElementValue();
 		// The body of the iterator is the condition tested per element; its text is placed in the
-		// message.
+		// message, after the declaration of the variable it refers to.
 		IteratorExp<?,?> expr = (IteratorExp<?,?> )element.getExpression();
 		OCLExpression<?> innerExpr = expr.getBody();
+		String condition = describeIterators(expr) + innerExpr.toString();
 		
-		// Message arguments in order: constraint prefix, source value description, body text, line
-		// break, source path.
+		// Message arguments in order: constraint prefix, source value description, condition text
+		// (iterator declaration and body), line break, source path.
 		description = MessageFormat.format(
 				Messages.OneLogicPattern_INFO_0, 
-				Utils.ConstraintMessagePrefix,ObjectDescriptor.getDescription(sourceVal),innerExpr.toString(), Utils.NewLine,
+				Utils.ConstraintMessagePrefix,ObjectDescriptor.getDescription(sourceVal),condition, Utils.NewLine,
 				element.sourcePathDescription());
 		return description;
 	}
 
+	// Declarations of all iterator variables, followed by the bar that separates them from the
+	// body; empty if the expression declares none.
+	private static String describeIterators(IteratorExp<?,?> expression){
+		StringBuilder text = new StringBuilder();
+		for(Variable<?,?> iterator : expression.getIterator()){
+			if(text.length() > 0)
+				text.append(ITERATOR_SEPARATOR);
+			text.append(describeIterator(iterator));
+		}
+		if(text.length() > 0)
+			text.append(BODY_SEPARATOR);
+		return text.toString();
+	}
+
+	// Name and type of one iterator variable; only the name if the type has no name to show.
+	private static String describeIterator(Variable<?,?> iterator){
+		Object type = iterator.getType();
+		if(type instanceof EClassifier){
+			String typeName = ((EClassifier)type).getName();
+			if(typeName != null)
+				return iterator.getName() + TYPE_SEPARATOR + typeName;
+		}
+		return iterator.getName();
+	}
+
 }
